The record model's string getters can still hand back null. The setters reject null, but a JSON mapper that fills the fields directly will store null whenever the payload carries an explicit null for one of the seven string fields. The getters then return null even though the class promises empty strings, and callers that trust that promise fail later with a null-pointer error. Logging is affected too: a missing page URL prints as the word null.

Every string getter should report a missing value as an empty string, and the printed form should do the same. The setters' current behaviour and messages must stay unchanged.

Today the class keeps seven string fields, and each starts as an empty string. Every string setter calls Intrinsics.checkNotNullParameter before it assigns, so a null passed through a setter throws and the old value stays. The getters return the fields as they are, with no check. The class comment says that "through these methods the getters never hand back null". That qualifier matters. The guarantee holds only while every write goes through a setter.

For an entity like this one, that is probably not true. The model is nested in PolicyInfoModel, which creates a fresh instance as the default for its obj field and exposes it through getObj and setObj. That is the usual shape of a payload object filled by a JSON mapper. Reflection-based mappers that bind to fields do not call setters. They run the implicit no-arg constructor, which gives the empty-string defaults, and then write each present key straight into its field.

A key that is absent keeps its empty string. A key that is present with the JSON value null overwrites the field with null. After that, getChannelName or getPageUrl returns null. Kotlin code sees these unannotated getters as platform types, so it will not check the result, and the failure shows up far from its cause.

A small example makes the gap concrete. Say the payload has "pageUrl": null and "channelName": "web". Under the present code, getChannelName returns "web", getPageUrl returns null, and toString builds "PolicyInfoObjModel(pageUrl='null')". The last one is misleading, because it looks like a real URL string whose text is null. With the fix, getPageUrl returns "" and toString yields "PolicyInfoObjModel(pageUrl='')", while getChannelName still returns "web". A record whose fields were all set through setters reads exactly as before, because the fix only comes into play when a field holds null.

The code suggests two other ways to fix this. The first is to make the setters accept null and store "" instead. That would change the exception that callers may rely on today, and it would not help at all, because the mapper never goes through the setters. The second is to clean up the fields once, after deserialization. The class has no hook for that, and any other code that writes fields reflectively would get around it again. Reading is the one path every consumer shares, so normalising at read time is the fix that really keeps the promise.

I will add a small private static helper, orEmpty, that returns the empty string for null and returns any other value unchanged. The seven string getters will return orEmpty of their field. getId stays as it is, because an int field cannot be null and its default of 0 is already documented. I put the helper next to the fields, with a short comment explaining why it exists, so the next reader does not take it for redundant given the setters.

toString reads this.pageUrl directly today. I will route it through getPageUrl so that the printed form agrees with the getter. The comment above toString still says that only pageUrl is printed, and that stays true. I will add that a missing URL prints as an empty quote pair, since that output changes for the null case. The text format otherwise stays the same, including the class name, the field label and the single quotes, in case log parsing depends on it.

The class header comment has to change as well. Its final clause ties the no-null guarantee to the methods, which hides the problem. The new wording will say that the setters still reject null, that a field can become null through direct writes for an explicit null in the payload, and that the string getters report such a field as an empty string. The comment on setChannelId stays accurate, because the setters keep throwing before they assign. The comment on createDate about raw text is unaffected.

The getters do not write the empty string back into the field. I considered healing the field on read. It would make a getter mutate state, which surprises people and is not thread-friendly, and a serializer that reads fields directly would still see null either way. The aim here is the contract of the getters, not the stored representation. Leaving the field alone also means a reflective round trip still writes null out, which is probably what the server expects to get back for a null it sent.

Edge cases are few. An empty string goes through orEmpty unchanged. Whitespace-only strings and any other content also come back byte for byte, because the helper makes no other decision. A field holding null is the only case whose result changes. The id field is untouched. Nothing new is imported, since the helper uses only plain Java.

Tests should set each string field to null through reflection, bypassing the setters as a mapper would. They should then check that each of the seven getters returns "" and that toString returns "PolicyInfoObjModel(pageUrl='')". A second test should confirm that values set through the setters come back unchanged, for example "a" for privUid giving "a". A third should confirm that calling a setter with null still throws and leaves the previous value in place. If a JSON library is already on the test classpath, a round trip of a payload with an explicit null channelType would be the most faithful check. Otherwise reflection covers the same path.

@@ -1,7 +1,9 @@
 /*
  * Holds one record with an int id and seven string fields, among them content, channel details, a
  * page URL and a creation date. Every string starts as an empty string and each setter rejects
- * null, so through these methods the getters never hand back null.
+ * null. A JSON mapper that writes the fields directly can still leave one of them null when the
+ * payload carries an explicit null, so every string getter reports such a field as an empty
+ * string and never hands back null.
  */
 package study.three.zfive.entity;
 
@@ -23,20 +25,28 @@
      */
     private String createDate = "";
 
+    /**
+     * Maps a field that was written as null, bypassing the setters, to the empty string the
+     * getters promise. Any other value, including an empty string, comes back unchanged.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public final String getChannelId() {
-        return this.channelId;
+        return orEmpty(this.channelId);
     }
 
     public final String getChannelName() {
-        return this.channelName;
+        return orEmpty(this.channelName);
     }
 
     public final String getChannelType() {
-        return this.channelType;
+        return orEmpty(this.channelType);
     }
 
     public final String getCreateDate() {
-        return this.createDate;
+        return orEmpty(this.createDate);
     }
 
     public final int getId() {
@@ -44,15 +54,15 @@
     }
 
     public final String getPageUrl() {
-        return this.pageUrl;
+        return orEmpty(this.pageUrl);
     }
 
     public final String getPrivContent() {
-        return this.privContent;
+        return orEmpty(this.privContent);
     }
 
     public final String getPrivUid() {
-        return this.privUid;
+        return orEmpty(this.privUid);
     }
 
     public final void setChannelId(String channelId) {
@@ -98,9 +108,10 @@
 
     /**
      * Prints only pageUrl, so logs of this object or of an enclosing PolicyInfoModel leave out the
-     * content, channel fields, id and date.
+     * content, channel fields, id and date. A missing page URL prints as an empty pair of quotes
+     * rather than the word null.
      */
     public String toString() {
-        return "PolicyInfoObjModel(pageUrl='" + this.pageUrl + "')";
+        return "PolicyInfoObjModel(pageUrl='" + getPageUrl() + "')";
     }
 }
